When a follow request comes back refused, empty or unreadable, the user sees nothing: the button stays as it was and the tap looks ignored. Show a short on-screen message in those cases, with wording that separates a refusal from a reply that could not be used. A successful follow must behave as it does now, and a handler created without a button must stay silent.

The class comment states the present contract plainly: an empty reply, a null parse result or a non-success code leaves everything unchanged. In the code that shows as two closing braces with no else on either of them. The success branch ends by posting a ListenFriendsHolder, while every other outcome falls out of the method. Leaving the relation alone after a failure is right, but doing it in silence is not, because a person who taps the button cannot tell a refusal from a tap that never registered.

I want the feedback here because this is where the outcomes are told apart. An else on the inner condition covers both a parsed reply with a non-success code and a null parse result, and httpResponse != null separates the two. An else on the outer condition covers the empty reply. Posting another event on the EventBus would be the other route the code suggests, but it needs a new event type and a subscriber elsewhere just to display one line of text. A toast needs only a context, and the tapped button can supply it. I take the application context from it, since the reply may arrive after the user has left the screen.

Two wordings are enough. A refusal says "关注失败" and does not invite a retry, because the server did answer. An empty or unparseable reply says "服务器返回异常，请稍后重试", where trying again makes sense. I keep the code out of the message, as it means nothing to the user. If ApiRequests.parseResponse already shows something of its own for a bad reply, the user would get two messages; it probably does not, but that should be checked.

The button can be null. ListenerRankingTest builds this listener with a null view and feeds it REFUSED, so asking the view for its context unconditionally would turn a quiet call into a NullPointerException. With no button there is no tap to answer, so returning early is the sensible meaning as well as the compatible one. As an example, an empty string with a real button does nothing today and will show the retry message; a parsed reply with a non-success code does nothing today and will show "关注失败". With a null button, both stay silent, as they are now.

The success path gains no statement, so its events and button styling remain as they are. The class comment does have to change, since "leaves everything unchanged" would no longer tell the whole story. Tests should pin down that each of the three failing replies produces its own wording once, that the relation type is untouched and no event is posted in those cases, that a success shows no toast, and that a refusal with a null button still returns normally.

@@ -3,7 +3,9 @@
  * named fragment. On a non-empty reply with a success code it sets the owner's relation type to
  * "1", switches the tapped button to the minus-icon "取消" style and posts a NameFlagHolder with
  * true and a ListenFriendsHolder with the owner's ListenFriends on the default EventBus. An empty
- * reply, a null parse result or a non-success code leaves everything unchanged.
+ * reply, a null parse result or a non-success code leaves the relation type and the button as they
+ * are, posts nothing, and only shows a short toast saying that the follow did not go through. No
+ * toast is shown when there is no button.
  */
 package com.tortemex.discovery.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tortemex.discovery.R;
@@ -47,8 +50,30 @@
                 // Posted after the relation update, so the ListenFriends it carries already has
                 // relation "1".
                 EventBus.getDefault().post(new ListenFriendsHolder(fragment.friends));
+            } else {
+                // 服务器拒绝，或返回内容无法解析
+                showFollowFailure(httpResponse != null);
             }
+        } else {
+            // 返回内容为空
+            showFollowFailure(false);
         }
+    }
+
+    /**
+     * Tells the user that the tap on the follow button had no effect.
+     *
+     * @param refused true if the server answered with a non-success code, false if its reply was
+     *                empty or could not be parsed
+     */
+    private void showFollowFailure(boolean refused) {
+        if (followButton == null) {
+            // No button, so no tap to answer and no context for a toast.
+            return;
+        }
+        String message = refused ? "关注失败" : "服务器返回异常，请稍后重试";
+        // The reply may arrive after the screen is gone, hence the application context.
+        Toast.makeText(followButton.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
